In the venue management screen, the bottom bar lists every selected cell as a chip, but the chips do nothing when tapped. To drop one selection, staff have to scroll the grid back to that exact cell and tap it again, which is awkward once several cells across different rows and times are picked, or once the ten-cell limit is reached. Tapping a chip should drop that cell from the selection and restore it in the grid. Long-pressing a chip should drop every selected cell at once. The bar should keep matching the selection exactly.

Today a free cell (status "0") becomes selected when tapped. Its tag is set to an empty string, it gets the selected icon as background, and its booking goes into mSelectedList. Tapping it again restores the booking tag and the empty square and removes the booking from the list. After every tap, addSelectTicketData rebuilds the bottom bar. It creates one chip per booking in the list, showing the ground name and the HH:mm start and end times. Those chips are plain TextViews with no listener. The bar shows the selection but gives no way to change it.

The cost is real on this screen. The grid scrolls in both directions. Only it takes touches, and the header and name column just follow its offsets. With up to ten selections spread over many rows and hours, undoing one means finding the right row and column again. The limit makes this worse. When a tap is made with ten cells already selected, the cell handler stops with "最多可选10块场地!" before it checks the status, so the only way forward that keeps the other selections is to find and untap an old cell. The chip already names the exact cell and times, so it is the natural thing to tap.

The main obstacle is getting from a chip back to its grid cell. A chip knows its GroundBooking, but it cannot find the cell from that. Unselected cells carry their booking as tag, but a selected cell's tag is the empty string, so a tag search over mContentLayout cannot single it out. Walking the rows and matching by position would tie the bar to the grid's layout. So I keep a map from each selected booking to the TextView cell that selected it. The map is filled in the cell's click handler at the moment of selection, where both objects are in hand.

I key the map by GroundBooking in a HashMap. That gives the same idea of "the same booking" as the existing mSelectedList.remove(booking), which also goes through equals. GroundBooking probably keeps the default identity equality. Either way, the map and the list agree on which booking is which, and that consistency matters more than the exact rule. A parallel list of views indexed like mSelectedList would also work. But every removal would then have to touch two lists in step, which is easy to get wrong. A single lookup by booking is simpler.

To avoid writing the undo logic twice, I pull the cell's "deselect" branch into one helper. It removes the booking from the map, restores the cell's tag to the booking and its background to the empty square if a cell was found, and removes the booking from mSelectedList. The grid's own second tap then calls this helper instead of repeating those three statements. The chip listener calls the same helper and then addSelectTicketData(mSelectedList), so the bar is rebuilt from the list just as after a grid tap. A booking that is not in the map simply has nothing to restore. The list removal is still harmless then.

The second half is clearing everything. A helper walks a copy of mSelectedList, deselects each booking through the same path, and then clears the list. It returns early when mSelectedList is still null, because the field stays null until the first grid is built. A long-press on any chip calls this helper, rebuilds the bar and consumes the event. With an empty list, addSelectTicketData hides the bar, the same as when the last cell is untapped in the grid.

Two existing places already drop the selection by hand with "if (mSelectedList != null) mSelectedList.clear()". One is the date tab listener and the other is onFilterSelect. If those kept clearing only the list, the map would hold stale entries pointing at cells from the old grid. I replace both with the new clear helper, which handles the null case itself and leaves list and map empty together. Restoring the old cells there is harmless. Both callers hide the bar, and the reload they trigger rebuilds the grid anyway. The comments above those spots still hold: the selection is still dropped and the grid still reloads.

addTicketInfo already throws away the selection on every rebuild by assigning a new empty mSelectedList before removeAllViews. The map has to be emptied at the same point, or it would keep the removed cells alive and could restore a view that is no longer in the layout. I make it a final field created once and clear it there, next to the list replacement. A fresh map per rebuild would also work, but one field that is cleared keeps it non-null everywhere, so the chip listener never has to check it.

The chip loop variable has to become final so the anonymous listener can hold its booking. This is the same pattern the grid code uses with its final booking. The chip text, padding, colours and margins stay as they are. Only the listener and long-press listener are new. I also update the class header comment and the bar method's javadoc so they say the chips can now be tapped or long-pressed.

Here is an example. Say cells A (ground one, 09:00–10:00) and B (ground two, 14:00–15:00) are selected. mSelectedList is [A, B] and the bar shows two chips. Today, tapping B's chip does nothing, and the user must scroll to ground two at 14:00 and tap the cell. With the new code, tapping B's chip restores B's cell tag to its booking and its background to the empty square, and leaves mSelectedList as [A]. The bar is rebuilt with one chip for A. Tapping that grid cell afterwards selects it again normally, because its tag is non-empty once more.

A second example is the limit. With ten cells selected, tapping an eleventh free cell still shows the limit message, unchanged. Long-pressing any chip now empties the list and the map, returns all ten cells to empty squares and hides the bar. The next grid tap then passes the size check. Before, the only way to get there was ten separate grid taps, or a date change, filter change or refresh, each of which also reloads the grid.

Some edge cases. The lock dialog reads mSelectedList when its confirm button is pressed, and it already re-checks emptiness there, so a chip tapped while the dialog is open just gives it a smaller list. Status "2" and "5" cells never enter the list, so they never appear as chips and are never touched by the helpers. The refresh button and the "manageVenuesUpdate" observer hide the bar and call getManageVenuesInfo. The rebuild in addTicketInfo then clears both list and map, so no extra handling is needed there.

A test should select two free cells and tap the second chip. It should then check that mSelectedList has size one, that the second cell's tag is its booking again, and that the bar has one chip. It should also check that a long-press leaves the list and map empty, restores every selected cell, and hides the bar. A third check should confirm that after a date tab tap or filter selection the next chip tap does not touch a cell from the previous grid.

@@ -5,7 +5,8 @@
  * and getManageVenuesInfo fetches the timetable and rebuilds the name column, time header and cell
  * grid. Only the grid scrolls by touch; its scroll offsets are copied to the header and name
  * column so all three stay aligned. The selected cells live in mSelectedList, which is rebuilt on
- * every grid load and mirrored in the bottom bar.
+ * every grid load and mirrored in the bottom bar, whose chips can be tapped to drop one cell from
+ * the selection or long-pressed to drop them all.
  */
 package com.melralin.merchant.manage.main.view.manage;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +88,12 @@
      * most ten; each grid rebuild replaces it with a new empty list.
      */
     private ArrayList<GroundBooking> mSelectedList;
+
+    /**
+     * Maps each selected booking to the grid cell that selected it, so a bar chip can restore its
+     * cell; it is emptied whenever mSelectedList is replaced or cleared.
+     */
+    private final Map<GroundBooking, TextView> mSelectedCells = new HashMap<>();
 
     private MainActivity mainActivity;
 
@@ -309,9 +318,7 @@
                                     if (mBottomLayout.isShown()) {
                                         mBottomLayout.setVisibility(View.GONE);
                                     }
-                                    if (mSelectedList != null) {
-                                        mSelectedList.clear();
-                                    }
+                                    clearSelection();
                                     // Both paddings are reset to the same 10dp so the grid and the
                                     // name column keep matching vertical offsets.
                                     mContentLayout.setPadding(0, 0, 0, DensityUtil.dp2px
@@ -406,6 +413,7 @@
         // A new empty list replaces any old selection, because the old cells are removed from the
         // grid below.
         mSelectedList = new ArrayList<>();
+        mSelectedCells.clear();
         mContentLayout.removeAllViews();
         int venuesHeight = DensityUtil.dp2px(getContext(), 60);
         int venuesWidth = DensityUtil.dp2px(getContext(), 60);
@@ -496,14 +504,13 @@
                                 textView.setTag("");
                                 textView.setBackgroundResource(R.mipmap.icon_manege_venues_selected);
                                 mSelectedList.add(booking);
+                                mSelectedCells.put(booking, textView);
                             }
                         } else {
                             // Tapping a selected free cell restores its tag and empty square and
                             // removes it from the list.
                             if ("0".equals(booking.getBookingStatus())) {
-                                textView.setTag(booking);
-                                textView.setBackgroundResource(R.drawable.shape_empty_square);
-                                mSelectedList.remove(booking);
+                                deselectCell(booking);
                             }
                         }
                         // The bottom bar is rebuilt after every tap, including taps that change no
@@ -518,7 +525,8 @@
 
     /**
      * Shows one chip per selected cell with its ground name over "start-end" times in HH:mm, or
-     * hides the bar when nothing is selected.
+     * hides the bar when nothing is selected. Tapping a chip drops that cell from the selection;
+     * long-pressing any chip drops every selected cell.
      */
     private void addSelectTicketData(ArrayList<GroundBooking> list) {
         if (list.isEmpty()) {
@@ -528,7 +536,7 @@
             // Old chips are removed first so the bar always mirrors the list exactly.
             mSelectVenuesLayout.removeAllViews();
             int padding = DensityUtil.dp2px(getContext(), 5);
-            for (GroundBooking model : list) {
+            for (final GroundBooking model : list) {
                 final String startTime = DateUtil.convertDate("HH:mm", "yyyy-MM-dd HH:mm:ss",
                         model.getBookingStartTime());
                 final String endTime = DateUtil.convertDate("HH:mm", "yyyy-MM-dd HH:mm:ss",
@@ -544,9 +552,52 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deselectCell(model);
+                        addSelectTicketData(mSelectedList);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSelection();
+                        addSelectTicketData(mSelectedList);
+                        return true;
+                    }
+                });
                 mSelectVenuesLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Drops one selected free cell: its grid cell gets back its booking tag and empty square, and
+     * the booking leaves the selection. A booking with no known cell is only removed from the list.
+     */
+    private void deselectCell(GroundBooking booking) {
+        TextView cell = mSelectedCells.remove(booking);
+        if (cell != null) {
+            cell.setTag(booking);
+            cell.setBackgroundResource(R.drawable.shape_empty_square);
+        }
+        mSelectedList.remove(booking);
+    }
+
+    /**
+     * Drops every selected cell the same way as deselectCell; does nothing before the first grid
+     * is built.
+     */
+    private void clearSelection() {
+        if (mSelectedList == null) {
+            return;
+        }
+        for (GroundBooking booking : new ArrayList<>(mSelectedList)) {
+            deselectCell(booking);
+        }
+        mSelectedList.clear();
+        mSelectedCells.clear();
     }
 
     /**
@@ -684,9 +735,7 @@
         // Whatever was chosen, the selection is dropped and the grid reloads, even when neither id
         // was set.
         mBottomLayout.setVisibility(View.GONE);
-        if (mSelectedList != null) {
-            mSelectedList.clear();
-        }
+        clearSelection();
         getManageVenuesInfo();
     }
 
